The biometric switch handling on the profile screen repeats itself. The enable and disable confirmations are near copies of each other, and putting the switch back without asking again is spelled out separately in each No handler and again in the authentication callbacks. A change to how the switch is reset has to be made in every copy, and a missed one could open a second confirmation dialog. Simplify this so that the reset rule and the confirmation each live in one place. Dialog texts, toasts, the saved setting and the final switch position must stay exactly as they are.

The switch has one delicate rule: when code, not the user, changes `isChecked`, the `OnCheckedChangeListener` must not be attached, because the listener opens a confirmation dialog. Today that rule is written out by hand wherever the switch is moved. Both `onNoClick` handlers detach the listener, assign `isChecked` and attach the listener again. All three authentication callbacks detach it and then rely on `initFragmentClickListener` to attach a new one.

The local `listener` variable is a symptom of the same problem. It is a nullable `var` that is declared as null and assigned afterwards, only so that the lambda can refer to itself from the No handlers. The two branches around it differ in the title, the message, the boolean passed to `showBiometricPrompt` and the value the switch goes back to. The last two follow directly from `isChecked`: Yes passes `isChecked` itself, and No restores its opposite.

I want a single function, `setBiometricSwitch(checked)`, that detaches the listener, sets the switch and attaches the listener. The listener can then call the same function for the No case with `!isChecked`. Because a function can refer to itself without any trick, the nullable variable disappears, and so does the `CompoundButton` import, since the listener becomes a plain lambda. `initFragmentClickListener` calls the function with the stored value for `userId`, with the same `false` fallback as today.

I considered keeping the listener in a property of the fragment and having a helper attach it. That also works, but it leaves a second member to keep in step with the helper, and the listener has no use apart from being attached to this switch. Another option is to have the No handler read the setting from `preferenceHelper` again. That would usually give the same position, but today No restores the opposite of what the user just chose, whatever is stored. I keep that meaning instead of swapping it for one that is only probably equivalent.

The authentication callbacks become shorter for a different reason. In `onAuthenticationError` and `onAuthenticationFailed`, the assignment `isChecked = !isEnabling` has no lasting effect, because the next call is `initFragmentClickListener`, which immediately overwrites the switch with the stored value. Once that function detaches the listener itself, neither the detach nor the assignment is needed. The same goes for the detach in `onAuthenticationSucceeded`. Each callback still calls `initFragmentClickListener` after its own work, and the order of toast and reset stays as it is in each of them.

Take a user whose stored setting is `false` and who turns the switch on and then taps No. At present the listener receives `true`, shows the enable texts, and the No handler detaches the listener, sets `false` and attaches it again. With the new function the listener also receives `true`, `getString` gets `R.string.enable_biometric` and `R.string.enable_biometric_msg`, and No calls `setBiometricSwitch(false)`. The switch ends up off, no second dialog opens, and the next tap asks for confirmation as before.

Now take a stored setting of `true`, where the user turns the switch off, taps Yes, and authentication ends in an error. `isEnabling` is `false`, so the present code shows the failure toast, detaches the listener, sets the switch to `true`, and then sets it again from the stored value, which is also `true`. The new code shows the toast and sets the switch once, to the stored `true`. If the stored value differed from `!isEnabling` for any reason, both versions would still end on the stored value, because that assignment comes last today.

The order inside the function matters. The detach has to come before the `isChecked` assignment, otherwise a repeated run of `initFragmentClickListener` that changes the position would open a dialog on its own. On the first run there is probably no listener attached yet, so the detach does nothing there. The accesses keep the `binding?.` form, so a biometric result that arrives when `binding` is null still skips the switch updates.

The comment above `showBiometricPrompt` says that on error or failure the switch is set to the opposite of `isEnabling` before it is reset. That stops being true, so I reword it to say that nothing is saved and the switch is reset from the stored value. The explanation of why the listener is detached belongs with the new function, where it covers every caller, and the copy in the success callback can go.

A test should pin the visible behaviour. For each starting value, tapping No must leave the switch at that value without opening another dialog, and a later tap must open exactly one. After an error or a failed attempt the switch must show the stored value and the setting must be unchanged. After success with `isEnabling` set to `true` or `false`, the stored value and the switch must both match it. It is also worth checking that each direction still shows its own title and message, since choosing between them is the part where a mix-up could slip in.

@@ -21,7 +21,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
-import android.widget.CompoundButton
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -277,54 +276,33 @@
         binding?.tvLogoutBtn?.setOnClickListener { viewModel.onLogoutClick() }
 
         // --- Biometric Switch ---
-        binding?.switchBiometric?.isChecked =
-            userId?.let { preferenceHelper.isBiometricEnabled(it) } ?: false
-
-
-        // Store listener reference
-        var listener: CompoundButton.OnCheckedChangeListener? = null
-
-        // listener is declared first and assigned afterwards so the lambda can refer to itself.
-        // The No handlers detach it, flip the switch back and attach it again, which keeps the
-        // revert from opening another dialog.
-        listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // User turning ON biometric
-                handleShowAlertDialog(
-                    title = getString(R.string.enable_biometric),
-                    message = getString(R.string.enable_biometric_msg),
-                    onYesClick = { showBiometricPrompt(true) },
-                    onNoClick = {
-                        // revert switch without re-triggering listener
-                        binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                        binding?.switchBiometric?.isChecked = false
-                        binding?.switchBiometric?.setOnCheckedChangeListener(listener)
-                    }
-                )
-            } else {
-                // User turning OFF biometric
-                handleShowAlertDialog(
-                    title = getString(R.string.disable_biometric),
-                    message = getString(R.string.disable_biometric_msg),
-                    onYesClick = { showBiometricPrompt(false) },
-                    onNoClick = {
-                        // revert switch without re-triggering listener
-                        binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                        binding?.switchBiometric?.isChecked = true
-                        binding?.switchBiometric?.setOnCheckedChangeListener(listener)
-                    }
-                )
-            }
-        }
-
-        // Set the listener first time
-        binding?.switchBiometric?.setOnCheckedChangeListener(listener)
-
-    }
-
-    /**
-     * isEnabling is the value that is saved on success. On error or failure the switch is set to
-     * its opposite, and then initFragmentClickListener resets the switch from whatever is stored.
+        setBiometricSwitch(userId?.let { preferenceHelper.isBiometricEnabled(it) } ?: false)
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached while isChecked is set, so only a
+     * change made by the user opens the confirmation dialog. Answering No puts the switch back.
+     */
+    private fun setBiometricSwitch(checked: Boolean) {
+        binding?.switchBiometric?.setOnCheckedChangeListener(null)
+        binding?.switchBiometric?.isChecked = checked
+        binding?.switchBiometric?.setOnCheckedChangeListener { _, isChecked ->
+            handleShowAlertDialog(
+                title = getString(
+                    if (isChecked) R.string.enable_biometric else R.string.disable_biometric
+                ),
+                message = getString(
+                    if (isChecked) R.string.enable_biometric_msg else R.string.disable_biometric_msg
+                ),
+                onYesClick = { showBiometricPrompt(isChecked) },
+                onNoClick = { setBiometricSwitch(!isChecked) }
+            )
+        }
+    }
+
+    /**
+     * isEnabling is the value that is saved on success. On error or failure nothing is saved, and
+     * initFragmentClickListener resets the switch from whatever is stored.
      */
     private fun showBiometricPrompt(isEnabling: Boolean) {
         // Callbacks run on the main thread, where the switch and toasts can be updated directly.
@@ -338,9 +316,6 @@
                     // The preference is saved before initFragmentClickListener runs, because that
                     // call reads the stored value back into the switch.
                     userId?.let { preferenceHelper.setBiometricEnabled(it, isEnabling) }
-                    // The listener is detached before the reset so that setting isChecked does not
-                    // fire the confirmation dialog again.
-                    binding?.switchBiometric?.setOnCheckedChangeListener(null)
                     initFragmentClickListener()
                     handleToastResponse(
                         if (isEnabling) getString(R.string.biometric_enabled)
@@ -351,8 +326,6 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     handleToastResponse(getString(R.string.biometric_auth_failed))
-                    binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                    binding?.switchBiometric?.isChecked = !isEnabling
                     initFragmentClickListener()
                 }
 
@@ -361,8 +334,6 @@
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     handleToastResponse(getString(R.string.biometric_auth_failed))
-                    binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                    binding?.switchBiometric?.isChecked = !isEnabling
                     initFragmentClickListener()
                 }
             })
